The barrier lands in the wrong place when its members reach into negative coordinates. On sides that follow the largest member edge, a barrier whose members all end below zero is placed as if one of them ended at zero. On sides 0 and 2, a smallest edge of exactly -1 can be lost, depending on member order. With no member edges to follow, sides 0 and 2 also come out one less than the margin, while the others give the margin itself. The barrier should follow the true outermost edge whatever its sign, and sit at the margin when there is none.

The fault is in how update() starts its search. It walks the start node's dependencies with two accumulators: max begins at 0, and min begins at -1 with -1 also meaning "not set yet". Both starting values are ordinary coordinates, so they can be confused with real member edges. As long as every edge is zero or above this stays hidden, but nothing in the loop limits node.value to that range, and a member pushed past the left or top of its parent probably has a negative edge.

The largest-edge case fails most plainly. Take side 1 with edges -30 and -12 and a margin of 8. Neither value exceeds the initial 0, so max stays 0 and the start node resolves to 8. The barrier should sit at -12 plus 8, which is -4. With the search starting from the first real edge, picked begins at -30, becomes -12, and the node resolves to -4.

The smallest-edge case is narrower and depends on order. Take side 0 with edges -1 and then 10, margin 8. The first edge sets min to -1, which the next pass reads as "not set yet", so 10 overwrites it and the result is 18. With the same edges the other way round, min goes to 10 and then to -1, giving the correct 7. A barrier position that changes with the order of its members is clearly wrong; afterwards both orders give 7.

The empty list shows the same weakness. With no edges and a margin of 8, side 0 resolves to 7 because the -1 marker leaks into the sum, while side 1 resolves to 8. I want both to give 8. The list can be empty because apply() leaves out members whose visibility is 8 unless allowsGone is true, so a barrier with only such members records nothing. Whether update() is still invoked then depends on the code that drives the runs, which has to be checked, but if it is, the answer should not differ by one between sides.

I considered swapping the markers for Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes the negative edges, but an empty list would then add the margin to an extreme value, and could overflow, so it would need its own check anyway. A separate "found" flag also works, but leaves two accumulators to keep in step when only one is ever used for a given side. Seeding from the first edge needs no marker at all, and the empty case becomes one explicit early return.

That search reads best as a small private method taking whether the smallest edge is wanted. update() then decides which kind of edge the side needs and adds the margin. The side split must stay exactly as it is: 0 and 2 take the smallest, everything else takes the largest. So I define the flag as ordinal being 0 or 2, which is the exact complement of the present condition. The loop visits the first edge again after the seed, which is harmless and keeps the code short.

Ordinary layouts should not move. Edges 40, 10 and 25 with margin 8 still give 18 on side 0 and 48 on side 1. What a caller would notice is limited to barriers whose largest edge is negative, those where a smallest edge of -1 was overwritten, and empty ones on sides 0 and 2. The comment explaining the -1 marker stops being true and has to go, and the class description and the remark about left-out members should mention the margin fallback.

A test should pin all of these: all-negative edges on sides 1 and 3, an edge of -1 in both orders on sides 0 and 2, an empty dependency list on each side, and the all-positive example as a guard. One more case worth having is a mix such as -5 and 20 on side 1, which gives 20 plus the margin both before and after.

@@ -3,7 +3,8 @@
  * depend on one edge of each counted member, and makes the barrier's own start and end nodes
  * depend on that start node. update() sets the start node to the smallest or largest member edge
  * plus the margin. applyToWidget() copies that value into the barrier's horizontal or vertical
- * position. anchorSide picks the axis and the edge in all three methods.
+ * position. anchorSide picks the axis and the edge in all three methods. Member edges may be
+ * negative, and a barrier without any counted member resolves to its margin alone.
  */
 package unnamed;
 
@@ -22,30 +23,10 @@
         // Sides 0 and 2 take the smallest member edge and every other side takes the largest,
         // which matches the edge that apply() chose for each side.
         int ordinal = constrainBarrier.anchorSide;
-        DependencyNode start = this.start;
+        boolean smallest = ordinal == 0 || ordinal == 2;
 
-        // Find the smallest and largest value among the dependencies.
-        int max = 0;
-        // min uses -1 as "not set yet", while max starts at 0. Example: edges 40, 10 and 25 with
-        // margin 8 give min 10 and max 40, so side 0 resolves to 18 and side 1 to 48. With no
-        // edges, side 0 resolves to the margin minus 1 and side 1 to the margin.
-        int min = -1;
-        for (DependencyNode node : (ArrayList<DependencyNode>) start.dependencies) {
-            int value = node.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-
-            if (max < value) {
-                max = value;
-            }
-        }
-
-        if (ordinal != 0 && ordinal != 2) {
-            start.resolve(max + constrainBarrier.margin);
-        } else {
-            start.resolve(min + constrainBarrier.margin);
-        }
+        // Example: edges 40, 10 and 25 with margin 8 resolve side 0 to 18 and side 1 to 48.
+        this.start.resolve(this.pickMemberEdge(smallest) + constrainBarrier.margin);
 
     }
 
@@ -102,7 +83,8 @@
                     for (i = 0; i < b.widgetCount; ++i) {
                         ConstraintWidget widget2 = b.widgets[i];
                         // Members whose visibility is 8 are left out unless allowsAllWidgets is
-                        // set, so they never count toward the minimum or maximum.
+                        // set, so they never count toward the minimum or maximum. If all are left
+                        // out, update() has no edge to follow and uses the margin alone.
                         if (allowsGone || widget2.visibility != 8) {
                             opposite = widget2.horizontalRun.start;
                             // The edge is recorded in both lists, because update() walks the start
@@ -178,4 +160,22 @@
         this.start.dependents.add(node);
         node.dependencies.add(this.start);
     }
+
+    /**
+     * Returns the smallest or largest value among the start node's dependencies, or 0 when there
+     * are none. The search starts from the first edge, so no coordinate is mistaken for "not set".
+     */
+    private int pickMemberEdge(boolean smallest) {
+        ArrayList<DependencyNode> edges = (ArrayList<DependencyNode>) this.start.dependencies;
+        if (edges.isEmpty()) {
+            return 0;
+        }
+
+        int picked = edges.get(0).value;
+        for (DependencyNode edge : edges) {
+            picked = smallest ? Math.min(picked, edge.value) : Math.max(picked, edge.value);
+        }
+
+        return picked;
+    }
 }
